The interest list is meant to put the viewer's picked labels first, but it does so only partly. A row's picked chips do not always follow the order the viewer picked them: with picks a, b, c and a row carrying "c,b", the chips come out c then b. The rows themselves ignore the picks entirely, so a user matching every picked label can sit below one matching none. Chips should follow pick order exactly, and rows matching more picks should come first, ties in the original order, without reordering the caller's list. Changing the picks should not require a new adapter. A relation with no label string should show no chips.

Today the chip group is filled in one pass over the comma-split label names. A name that is not picked is appended. A picked name is inserted at the smaller of its index in `selectedLabels` and `innerOrder`, the number of picked names placed so far. That bound keeps the insert index legal, and the worked example in the comment ([a,b] against "c,b,a") really does come out as [a,b,c]. The flaw is that the insert position only compares one name's pick index with a running count. It never compares that name with the picked chips already in the group, so the result depends on the order of the incoming names.

Take picks [a,b,c] and the names "c,b". For c, the pick index is 2 and `innerOrder` is 0, so c goes to slot 0, giving [c]. For b, the pick index is 1 and `innerOrder` is 1. The first branch fires and b goes to slot 1, giving [c,b]. The viewer picked b before c, so the row should read b, c. The one guarantee the loop does keep is that picked chips sit ahead of unpicked ones, because every picked insert lands at or below the number of picked chips.

I will not tune the index arithmetic further. I will take the ordering out of the view code altogether. One helper splits the joined string and drops empty pieces, which today's `TextUtils.isEmpty` check already does. A second helper partitions the names into picked and other. It sorts the picked ones by their index in `selectedLabels`, then appends the others in their original order. `Collections.sort` is a stable merge sort, so a name repeated in the string keeps its copies together, and unpicked names keep their order exactly as today. The bind code then only clears the group and adds a `LabelView` for each name in the order it is given. With picks [a,b,c] and "c,b" that gives [b,c]. With [a,b] and "c,b,a" it still gives [a,b,c], so the comment's example holds.

The second half of the need concerns the rows. The adapter already knows the picks, and it knows each row's label names, yet `getCount`, `getItem` and `getView` read `labelRelations` straight through. Only the chips inside a row reflect the picks. I want rows ranked by how many distinct picked labels they carry, highest first. Ties keep the order the caller supplied, which is probably distance or whatever the server returns. Say two relations arrive as R1 with "x" and R2 with "a,x", and the picks are [a]. Today R1 is shown above R2. Ranked, R2 has one match and R1 has none, so R2 comes first.

The ranking must not reorder the caller's list. The adapter is built with a list that the activity owns, and that activity probably keeps adding to or replacing its contents. Sorting it in place would surprise that code. So I keep `labelRelations` as the source and build a separate `rankedRelations` copy. Every read for display goes through the copy: `getCount`, `getItem` and the `get(position)` inside `getView`.

The hard part is keeping the copy current. If the activity clears and refills its list and then calls `notifyDataSetChanged`, a copy taken once in the constructor would go stale. A mismatched count would probably also upset the ListView. So the adapter overrides `notifyDataSetChanged`, rebuilds the ranked copy and then calls super. I override `notifyDataSetInvalidated` the same way so that both refresh paths behave alike. The constructor builds the copy once, after all fields are assigned, because the ranking reads `selectedLabels`.

I considered an alternative that the code seems to invite. It would sort `labelRelations` once in the constructor and leave the rest alone. That breaks the live-list case I just described and mutates data the adapter does not own, so I reject it. Another option is a comparator that parses label strings on every comparison. That is wasteful, since each relation would be split many times during the sort. Instead I count matches once per relation in an `IdentityHashMap`. Identity is the right key: I do not want to depend on how `LabelRelationDef` defines equality, and a null entry in the list is accepted as a key with a count of zero.

Counting uses a `HashSet` of matched names. A row whose string is "a,a" therefore counts one match, not two, and a repeated label cannot push that user above someone matching two different picks. When `selectedLabels` is null or empty, ranking is skipped and the copy keeps the data's order. Chip ordering is skipped as well. That matches today, where a null pick list moves nothing.

Since the picks now drive row order too, it is natural to let them change without a new adapter. A small public setter replaces `selectedLabels` and calls `notifyDataSetChanged`, which re-ranks the rows and rebinds the chips. The existing constructor signature stays as it is, so the activity's call with its list, names, ListView and volunteer flag compiles unchanged. The only difference that activity sees is the display order. `getItem(position)` now returns the ranked row at that position, which is what the ListView shows. The row's own click listener already captures the relation it was bound with, so navigation follows the right user. I keep the old rule that `getItem` returns null when the adapter was given no list at all.

One behaviour changes for robustness, and the ranking forces it. Today `getLabelNames().split(",")` throws if the string is null, but only when that row is bound. Ranking reads every relation's label names at construction and on each refresh. A null there would now crash the whole list up front. So the parser treats a null or empty string as no names, and such a row simply shows an empty chip group and counts zero matches. I keep the log line that prints the raw string, so a missing value still shows up in the log.

The comments need to follow the new behaviour. The class header has to say that picked chips follow pick order and that rows are ranked with ties kept. The field comment for `selectedLabels` has to say that null leaves the rows in their given order, and the constructor's parameter note should mention the ranking. The long comment that walks through the `innerOrder` insertion goes away along with that loop. Its example moves into the ordering helper's description, where it remains true.

A test should pin down the two chip cases: [a,b,c] with "c,b" gives b, c, and [a,b] with "c,b,a" gives a, b, c. It should check that unpicked names keep their relative order after the picked ones, and that "a,,b" gives two chips. For rows, it should cover R1 "x" and R2 "a,x" under picks [a] and expect R2 first. Two rows with equal counts should keep their input order, and a row with "a,a" must not outrank one with "a,b" under picks [a,b]. After the source list is refilled and `notifyDataSetChanged` is called, `getCount` must reflect the new size. Setting new picks should re-rank the rows. Finally, the caller's list must be left in its original order throughout.

@@ -4,7 +4,9 @@
  * the labels the viewer picked, and the ListView used as the inflate parent. getView reads these
  * on every bind and rebuilds the chip group from scratch, because rows are recycled through a
  * ViewHolder kept in the view tag. Labels whose names are in the picked list are moved to the
- * front of the group. Clicking a row opens the user's detail page, with an entry type and a group
+ * front of the group, in the order the viewer picked them. Rows are shown ranked by how many
+ * picked labels they carry, most first, with ties kept in the order of the data; the data list
+ * itself is never reordered. Clicking a row opens the user's detail page, with an entry type and a group
  * title chosen from the relation's label type.
  */
 package com.youth.weibang.adapter;
@@ -31,7 +33,14 @@
 import com.youth.weibang.widget.LabelView;
 import com.youth.weibang.widget.LableViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InterestPointAdapter extends BaseAdapter {
     private Activity activity;
@@ -40,9 +49,15 @@
     private ListView listView;
     /**
      * Names of the labels the viewer picked. It may be null, in which case no label is moved
-     * forward.
+     * forward and the rows keep the order of the data.
      */
     private List<String> selectedLabels;
+    /**
+     * The rows in display order: relations matching more picked labels come first, and rows with
+     * the same number of matches keep the order of labelRelations. It is a separate copy, rebuilt
+     * from labelRelations in the constructor and whenever the data set is reported changed.
+     */
+    private List<LabelRelationDef> rankedRelations;
     /**
      * When true, nicknames are rendered as HTML, with a small green tag after them.
      */
@@ -53,7 +68,7 @@
      *
      * @param activity        上下文
      * @param labels          要展现的兴趣列表
-     * @param selectedNames   选中标签的名字
+     * @param selectedNames   选中标签的名字，匹配越多的行排得越靠前
      * @param listView        列表项inflate时的父视图
      * @param isVolunteerMode 志愿者模块标志，为true会添加志愿者在名字后面
      */
@@ -64,6 +79,16 @@
         this.selectedLabels = selectedNames;
         this.listView = listView;
         this.volunteerMode = isVolunteerMode;
+        rebuildRankedRelations();
+    }
+
+    /**
+     * Replaces the names of the labels the viewer picked, then re-ranks the rows and rebinds the
+     * chips. It may be given null, in which case nothing is moved forward.
+     */
+    public void setSelectedLabels(List<String> selectedNames) {
+        this.selectedLabels = selectedNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,14 +102,107 @@
         return builder.toString();
     }
 
+    /**
+     * Splits a comma-joined label string into its names, skipping empty pieces such as the middle
+     * one in "a,,b". A null or empty string gives no names.
+     */
+    private static List<String> parseLabelNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        for (String name : joined.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names with the picked ones first, in the order the viewer picked them, followed
+     * by the rest in their original order. With picked [a,b] and names [c,b,a] it gives [a,b,c];
+     * with picked [a,b,c] and names [c,b] it gives [b,c].
+     */
+    private List<String> orderLabelNames(List<String> names) {
+        if (selectedLabels == null || selectedLabels.isEmpty()) {
+            return names;
+        }
+        List<String> picked = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String name : names) {
+            if (selectedLabels.contains(name)) {
+                picked.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        final List<String> pickOrder = selectedLabels;
+        // Collections.sort is stable, so repeated names stay together.
+        Collections.sort(picked, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return pickOrder.indexOf(lhs) - pickOrder.indexOf(rhs);
+            }
+        });
+        picked.addAll(others);
+        return picked;
+    }
+
+    /**
+     * Counts the distinct picked labels a relation carries, so a name repeated in its label string
+     * counts once. A null relation counts zero.
+     */
+    private int countPickedMatches(LabelRelationDef relation) {
+        if (relation == null || selectedLabels == null) {
+            return 0;
+        }
+        Set<String> matched = new HashSet<String>();
+        for (String name : parseLabelNames(relation.getLabelNames())) {
+            if (selectedLabels.contains(name)) {
+                matched.add(name);
+            }
+        }
+        return matched.size();
+    }
+
+    /**
+     * Copies labelRelations into rankedRelations and orders the copy by match count, most first.
+     * Without picked labels the copy keeps the order of the data.
+     */
+    private void rebuildRankedRelations() {
+        rankedRelations = new ArrayList<LabelRelationDef>();
+        if (labelRelations == null) {
+            return;
+        }
+        rankedRelations.addAll(labelRelations);
+        if (selectedLabels == null || selectedLabels.isEmpty()) {
+            return;
+        }
+        // Counted once per relation by identity, so the sort does not split label strings again.
+        final Map<LabelRelationDef, Integer> matchCounts = new IdentityHashMap<LabelRelationDef, Integer>();
+        for (LabelRelationDef relation : rankedRelations) {
+            if (!matchCounts.containsKey(relation)) {
+                matchCounts.put(relation, countPickedMatches(relation));
+            }
+        }
+        // Collections.sort is stable, so rows with the same number of matches keep their order.
+        Collections.sort(rankedRelations, new Comparator<LabelRelationDef>() {
+            @Override
+            public int compare(LabelRelationDef lhs, LabelRelationDef rhs) {
+                return matchCounts.get(rhs) - matchCounts.get(lhs);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
-        return labelRelations == null ? 0 : labelRelations.size();
+        return rankedRelations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labelRelations == null ? null : labelRelations.get(position);
+        return labelRelations == null ? null : rankedRelations.get(position);
     }
 
     @Override
@@ -113,7 +231,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LabelRelationDef labelRelationDef = labelRelations.get(position);
+        final LabelRelationDef labelRelationDef = rankedRelations.get(position);
 
         if (null != labelRelationDef) {
             holder.praiseText.setText("" + labelRelationDef.getPraiseCount());
@@ -146,39 +264,16 @@
 
         AppLogger.log("interestadapter", "label names = " + labelRelationDef.getLabelNames());
         // The relation carries its label names as one comma-joined string. Empty pieces, such as
-        // the middle one in "a,,b", are skipped below.
-        String[] labelNames = labelRelationDef.getLabelNames().split(",");
+        // the middle one in "a,,b", are skipped, and a missing string gives no chips.
+        List<String> labelNames = orderLabelNames(parseLabelNames(labelRelationDef.getLabelNames()));
         holder.labelGroup.setSingleLine(true);
         // The group is cleared before refilling, because a recycled row still holds the chips of
         // its previous item.
         holder.labelGroup.removeAllViews();
 
-        if (labelNames != null && labelNames.length > 0) {
-            // Counts the picked labels already placed, which is also the next front slot for a
-            // picked label.
-            int innerOrder = 0;  // 已被匹配的label
-            for (String name : labelNames) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                LabelView labelView = LabelView.createSmallTypedLabel(activity, labelType, name);
-                if (selectedLabels != null && selectedLabels.contains(name)) {
-                    // A picked label is inserted at the smaller of its index in the picked list
-                    // and the count already placed, which keeps the insert index within the child
-                    // count. With picked [a,b] and names "c,b,a": c is appended, giving [c]; b has
-                    // index 1 but only 0 are placed, so it goes to 0, giving [b,c]; a has index 0,
-                    // so it goes to 0, giving [a,b,c].
-                    if (selectedLabels.indexOf(name) <= innerOrder) {
-                        holder.labelGroup.addView(labelView, selectedLabels.indexOf(name));
-                    } else {
-                        holder.labelGroup.addView(labelView, innerOrder);
-                    }
-                    innerOrder++;
-                } else {
-                    // Labels that were not picked go to the end in their original order.
-                    holder.labelGroup.addView(labelView);
-                }
-            }
+        // The names arrive already ordered: picked labels first in pick order, then the rest.
+        for (String name : labelNames) {
+            holder.labelGroup.addView(LabelView.createSmallTypedLabel(activity, labelType, name));
         }
 
         // A new listener is set on every bind, so it captures this row's user and label type.
@@ -222,6 +317,22 @@
         return convertView;
     }
 
+    /**
+     * Re-ranks the rows from labelRelations before the list refreshes, so changes made to the
+     * data list by its owner are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRankedRelations();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRankedRelations();
+        super.notifyDataSetInvalidated();
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView distanceText;
